An argument descriptor accepts anything it is given today. An ID or TAG argument built with a null or blank registry gives the UI nothing to look ids up in. A null key, label, hint or options list only fails later, deep inside the UI. A `choice` with no options produces a dropdown with nothing to pick. The caller's options list is also kept as is, so later changes to it leak into the argument.

Wanted: these mistakes should fail at once with a clear message naming the argument. Harmless nulls should become empty values. Every descriptor built today should behave exactly as before.

`LootArg` is a plain record, and its only constructor is the canonical one. Every factory just forwards to it. The enum comment says the UI picks its control from the kind, that only ID and TAG read `registry()`, and that only ENUM reads `options()`. Nothing enforces either rule. The canonical constructor is public and is called directly: the settings dialog builds an ENUM type argument by hand from a list of sets. So whatever reaches the record is trusted completely.

That leaves several ways to build an argument the UI cannot use. `LootArg.id("block", null, ...)` or `LootArg.tag("name", "", ...)` gives an ID or TAG kind with no registry. A lookup against a null or blank registry name fails far from the place that built the argument, or just shows an empty picker. A null key would probably be written out as a JSON key or matched against one, and break there. A null label or hint has to be null-checked by every renderer. A null options list throws as soon as an ENUM control iterates it. A `choice` with no option strings at all is accepted even though there is nothing to choose.

I want the record to guard itself. That way the rules hold whether an argument comes from a factory or from a direct `new LootArg(...)`. A compact constructor is the natural place. The other place the code suggests is each factory, but that would leave the canonical constructor open, and the settings dialog uses exactly that. Putting the checks in the compact constructor covers both paths at once, and the factories stay one-liners.

I split inputs into those that are plainly wrong and those that are merely absent. A null kind and a null or blank key are wrong. Without them the argument means nothing, so they throw: `NullPointerException` for the kind, and `IllegalArgumentException` for a blank key. An ID or TAG kind with a registry that is null or blank after stripping is also wrong. The message names the kind and the key, for example "ID argument 'block' needs a registry". A missing label, hint or registry on the other kinds is harmless, so I normalise those to an empty string. That matches what every non-ID factory already passes. A null options list becomes `List.of()`. I strip the registry because stray whitespace around a registry name is never meaningful and would only cause a failed lookup.

Options get copied with `List.copyOf`. Any list the caller keeps and mutates afterwards, such as the sets list in the settings dialog, can then no longer change an argument that is already built. `List.copyOf` also throws `NullPointerException` on a null element. That is the same behaviour `choice` already documents through `List.of(options)`, so the direct constructor path now matches it. When the incoming list is already an immutable `List.of` result, `copyOf` just returns it, so factory-built choices pay nothing.

The empty-options rule goes only into `choice`, not the constructor. The settings dialog builds its ENUM from a runtime list, and I cannot be sure that list is never empty in some setup. Throwing there could turn a degenerate but working screen into a crash. `choice`, by contrast, is only called with literal option strings, and a call with none is a coding mistake. I check `options.length == 0` before `List.of`. I do not reject empty-string options. The catalog passes a blank first option right after the blank hint, so an empty choice string is legitimate there.

Every existing caller keeps working. `LootArg.id("block", "block", "Block", "")` has a registry of "block", which passes the check unchanged, and the result is identical to today's. `LootArg.tag("name", "item", "Tag", "without the leading #")` likewise. `LootArg.integer("quality", "Quality", ...)` takes an empty registry and empty options, which the INT kind allows. The direct ENUM construction in the settings dialog passes an empty registry and a list of sets. The list is now copied, but it is read the same way. Under the present lines, `LootArg.id("block", "  ", "Block", "")` yields an ID argument with registry "  ". Under the new lines it throws `IllegalArgumentException` with "ID argument 'block' needs a registry". `new LootArg("x", Kind.BOOL, null, null, null, null)` today holds four nulls. It will hold "", "", an empty list and "".

The comments need to follow. The enum comment gains the guarantee that ID and TAG always carry a non-blank registry. The factory comment now says a registry is required for `id` and `tag`. The `choice` comment mentions that at least one option is needed. The new constructor gets its own comment describing what it rejects and what it normalises. I need `java.util.Objects` for `requireNonNull`, so that import is added next to `List`. A small private static helper does the blank-key check so the constructor reads cleanly.

A test should pin down several things. ID and TAG with null, empty and whitespace registries all throw. Surrounding whitespace on a registry is stripped. A blank key throws while a null kind gives `NullPointerException`. Null label, hint, registry and options come back as empty values. `choice` with no options throws, while `choice` with a single "" option is accepted. Mutating the list passed to the canonical constructor afterwards does not change `options()`. A null element inside options still throws `NullPointerException` through both paths.

@@ -1,6 +1,7 @@
 package dev.pellatec.kubejsstudio.core.loot;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One constructor argument of a condition, function or entry. The kind tells the UI what control to
@@ -10,8 +11,34 @@
 public record LootArg(String key, Kind kind, String label, String registry, List<String> options, String hint) {
 
     /**
+     * Rejects arguments the UI could not render. The key must not be blank, the kind must not be
+     * null, and ID and TAG need a non-blank registry to look ids up in. A null label or hint
+     * becomes an empty string, a null registry becomes empty and any other registry is stripped,
+     * and null options become an empty list. Options are copied, so later changes to the caller's
+     * list do not reach the argument, and a null option throws NullPointerException.
+     */
+    public LootArg {
+        key = requireText(key, "key");
+        Objects.requireNonNull(kind, "kind");
+        label = label == null ? "" : label;
+        hint = hint == null ? "" : hint;
+        registry = registry == null ? "" : registry.strip();
+        if ((kind == Kind.ID || kind == Kind.TAG) && registry.isEmpty()) {
+            throw new IllegalArgumentException(kind + " argument '" + key + "' needs a registry");
+        }
+        options = options == null ? List.of() : List.copyOf(options);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("LootArg " + name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * The UI picks its control from the kind. Only ID and TAG read registry, and only ENUM reads
-     * options.
+     * options. ID and TAG always carry a non-blank registry; every other kind may leave it empty.
      */
     public enum Kind {
         /** An id in {@link #registry()}. */
@@ -34,8 +61,9 @@
     }
 
     /**
-     * id and tag are the only factories that set a registry. Every other factory passes an empty
-     * registry string and an empty options list.
+     * id and tag are the only factories that set a registry, and they require one: a null or blank
+     * registry throws IllegalArgumentException. Every other factory passes an empty registry string
+     * and an empty options list.
      */
     public static LootArg id(String key, String registry, String label, String hint) {
         return new LootArg(key, Kind.ID, label, registry, List.of(), hint);
@@ -68,9 +96,13 @@
     /**
      * Options are copied into an immutable list in the given order, and a null option throws
      * NullPointerException. The hint comes before the options, so any extra strings after it
-     * become choices.
+     * become choices. At least one option is required, since a choice with nothing to pick cannot
+     * be rendered; none throws IllegalArgumentException.
      */
     public static LootArg choice(String key, String label, String hint, String... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("choice '" + key + "' needs at least one option");
+        }
         return new LootArg(key, Kind.ENUM, label, "", List.of(options), hint);
     }
 
